Opening a page whose sections cannot be loaded can crash the gallery instead of just leaving the section menu empty. If the volume list is shorter than the selected position, the background step indexes past the end. If the section request throws, or comes back without a list, the task fails on its worker thread. In every one of these cases the user loses the app.

A failed load should instead leave the menu empty and log what went wrong: the volume, the position and the URL. Nothing should be cached on the volume, so the next visit tries again. When the load has failed, the menu should not be rebuilt.

Today `loadSectionsInBackground` turns `position` into an index `i` and immediately calls `activity.volumeList.get(i)` three times to read the id, the type and any cached list. Nothing checks that `i` is inside the list. `position` comes from the pager through `setPosition(currentPage)`, while the volume list is filled by a separate issue load. If the list is replaced by a shorter one, `get(i)` throws `IndexOutOfBoundsException` inside `doInBackground`. An unchecked exception there reaches the worker thread and takes the process down. The same happens with a negative position, since `if (position != 0) i = position;` passes any non-zero value through unchanged.

The fetch path has two more gaps. `new VolumeSectionLoader(...)` and `loader.getSections()` run unguarded, so any runtime failure in the request or the parsing escapes in the same way. If `getSections()` returns null, the code first calls `setList(null)` on the volume, which is harmless because a null list counts as "not cached". It then evaluates `Home_galleryActivity.sectionList.size()` in the following debug line, which is a `NullPointerException`.

The result value does not help either. The cached path returns true and the fetch path returns null, and `onSectionsLoaded` ignores `b` entirely. Even a path that survived a failure could not tell the UI thread to hold back. `setSections()` would then be called against whatever `sectionList` holds. In the out-of-range case that is still the previous volume's list, because nothing was reassigned.

My plan is to make false mean "failed" and keep true and null as they are. That is the smallest change to the contract. `onPostExecute` already casts the result to `Boolean`, so returning `false` needs no new plumbing. The two existing success values keep their current behaviour in `onSectionsLoaded`, which is to rebuild the menu if the pager is still on `position`. With `Boolean.FALSE.equals(b)` as the test, a null result never causes an unboxing problem.

I add a range check right after `i` is computed. If `activity.volumeList` is null or `i` falls outside `0..size()-1`, the method logs the position and the list size and returns false before touching the static fields. Returning early here, rather than falling back to index 0 the way the existing `i = 0` default might suggest, matters. Showing the first volume's sections under some other page would be wrong, and an empty menu is honest.

For the request, I wrap construction of the loader and the `getSections()` call in a try/catch on `Exception`. Catching `Exception` rather than a specific type keeps this compiling whether or not the loader declares checked exceptions. The goal is to stop anything from escaping the background thread. On a catch, `sectionList` goes back to a fresh empty `ArrayList`, matching what the method already sets before the request. The log names the volume id, the URL and the exception, and the method returns false. A null from `getSections()` gets the same treatment: an empty list, a log line, and false.

In both failure cases I deliberately skip `setList` on the volume. The cache check is `getList() != null`, so leaving the volume uncached means the next time the user returns to this page the request is simply retried. That is what someone on a flaky connection needs. An empty but non-null list from the loader is still cached as before, because that is a successful answer and not an error.

`onSectionsLoaded` gets an early return on false with a debug line naming the position. The menu is already cleared by the constructor on the main thread, so skipping `setSections()` leaves it empty rather than repainting stale or half-set data. The pager comparison stays exactly as it is for the success paths.

Here are two concrete cases. First, `volumeList` holds 3 volumes and `setPosition(3)` was called. Today `get(3)` throws and the app dies. Afterwards the log reads "no volume at position 3 of 3 volumes, sections not loaded", the method returns false, and the menu stays empty. Second, position 1 is uncached and `getSections()` returns null. Today `setList(null)` runs and then `.size()` throws. Afterwards `sectionList` is an empty list, volume 1 stays uncached, the result is false, and `setSections()` is not called.

I also rewrite the Javadoc, which currently says the result is never read. That is no longer true, and the comment has to describe the false case and the no-cache rule. Callers only construct the task and call `setPosition`, so nothing they do changes. `setPosition`, the constructor and the static fields keep their names and meaning.

A test should pin down several things. An out-of-range position must return false without touching `volumeId`. A loader that throws, and one that returns null, must each yield false and leave `getList()` null on the volume. A successful fetch must still cache the list and return null. The cached path must still return true, and `onSectionsLoaded(false)` must not call `setSections()`.

@@ -38,13 +38,22 @@
     /**
      * If the Volume already caches its sections, they are reused and true is returned. Otherwise
      * they are fetched from sectionUrl + "/volume_id/" + id, stored back on the Volume so later
-     * visits skip the request, and null is returned. In both cases the result only reaches
-     * onSectionsLoaded, which does not read it.
+     * visits skip the request, and null is returned. If there is no volume at the position, or the
+     * request throws or yields no list, false is returned and nothing is cached on the Volume, so
+     * the next visit tries again. onSectionsLoaded only uses the result to skip the menu on failure.
      */
     protected Boolean loadSectionsInBackground(String... params) {
         int i = 0;
         if (position != 0)
             i = position;
+
+        if (activity.volumeList == null || i < 0 || i >= activity.volumeList.size()) {
+            DebugLog.debug(Home_galleryActivity.TAG
+                    + " : SectionAsync : no volume at position " + i + " of "
+                    + (activity.volumeList == null ? "no" : String.valueOf(activity.volumeList.size()))
+                    + " volumes, sections not loaded");
+            return false;
+        }
 
         Home_galleryActivity.volumeId = ((Volume) activity.volumeList.get(i)).getVolumeId();
         Home_galleryActivity.volumeType = ((Volume) activity.volumeList.get(i)).getType();
@@ -64,8 +73,25 @@
             DebugLog.debug(Home_galleryActivity.TAG
                     + " : SectionAsync : doInBackground VOLUME_PAGE_LIST_URL "
                     + sectionListUrl);
-            VolumeSectionLoader loader = new VolumeSectionLoader(activity.getApplicationContext(), sectionListUrl);
-            Home_galleryActivity.sectionList = loader.getSections();
+            try {
+                VolumeSectionLoader loader = new VolumeSectionLoader(activity.getApplicationContext(), sectionListUrl);
+                Home_galleryActivity.sectionList = loader.getSections();
+            } catch (Exception e) {
+                Home_galleryActivity.sectionList = new ArrayList();
+                DebugLog.debug(Home_galleryActivity.TAG
+                        + " : SectionAsync : loading sections of volume "
+                        + Home_galleryActivity.volumeId + " from " + sectionListUrl
+                        + " failed: " + e);
+                return false;
+            }
+            if (Home_galleryActivity.sectionList == null) {
+                Home_galleryActivity.sectionList = new ArrayList();
+                DebugLog.debug(Home_galleryActivity.TAG
+                        + " : SectionAsync : no section list returned for volume "
+                        + Home_galleryActivity.volumeId + " from " + sectionListUrl
+                        + ", nothing cached");
+                return false;
+            }
             ((Volume) activity.volumeList.get(i)).setList(Home_galleryActivity.sectionList);
             DebugLog.debug(Home_galleryActivity.TAG + " : SectionAsync : doInBackground pageList "
                     + Home_galleryActivity.sectionList.size());
@@ -82,6 +108,12 @@
     }
 
     protected void onSectionsLoaded(Boolean b) {
+        if (Boolean.FALSE.equals(b)) {
+            DebugLog.debug(Home_galleryActivity.TAG
+                    + " : SectionAsync : sections for position " + position
+                    + " could not be loaded, menu left empty");
+            return;
+        }
         // Only show the sections if the user is still on the page they were loaded for
         if (activity.pager.getCurrentItem() == position)
             activity.setSections();
